Several branches of the shared row click handler crash or act on the wrong data when the row's data no longer fits the position captured at bind time. A stale position makes the post, diet type, workout plan and live trainer taps throw. The diet type tap checks one list for "Custom" but takes its macro values from another list at another index. A bad days-per-week value stores the plan id and then crashes. A null country element crashes the picker update. Every branch should act only on the tapped row's own existing element, and otherwise do nothing, as the country branch already does for a shrunken list.

The listener stores the adapter position at bind time and uses it later, at tap time. The default branch shows that a list can shrink in between. It checks that the countries list is non-null and that its size is greater than the position before it reads anything. The other branches read their lists without that check. Case 0 calls `postAdapter.posts.get(position)`, case 1 calls `((ArrayList) listAdapter.items).get(position)`, case 2 calls `plans.get(position)` and case 4 calls `trainerAdapter.trainers.get(position)`. If any of these lists shrinks to a size at or below the captured position before the row is rebound, the tap throws IndexOutOfBoundsException instead of being ignored.

Case 1 has a second problem. It decides "Custom" from the adapter's items at the captured position, but it reads dietType, carbs, fat and protein from `macrosCalculatorActivity2.dietTypes` at the index in the view's tag. The comment itself says both lists must share the same order. Suppose the items were [Keto, Custom] and dietTypes were [Custom, Keto], and the user taps row 0 with tag 0. The check sees Keto, so it does not open the custom sheet. The activity then gets the label and macros of whatever dietTypes holds at 0. The row the user tapped and the values applied are different elements. A null dietType on the row's own item also throws at `equalsIgnoreCase`, because that check sits outside the try. The values part already treats a null or empty name as "Select".

I want case 1 to use one source: the DietTypeDO the row was bound to, taken from the adapter's items at the captured position. The check and the values then always describe the same element, and the tag read is no longer needed. The other option is to drive both from the tag index into the activity's list. I reject that because the row shows the adapter's items, and that is what the user taps. The custom check becomes null-safe, so a null name falls through to the existing "Select" path instead of throwing. If the position is past the end of items, the tap returns before anything happens and the sheet stays open, so the user can pick again.

Case 2 writes `plansActivity.selectedPlanId` before it parses the days-per-week string. If that string is "three", or null, `Integer.parseInt` throws NumberFormatException. The activity is left holding the new plan id with no days sheet shown, and the exception is not caught. I move the parse ahead of the write. On NumberFormatException it logs through the same `com.facebook.imagepipeline.nativecode.b.f` call the diet branch already uses, then returns. The selected plan id is stored only once the sheet is actually about to open. With "3" the result is the same as today: the id is stored and `DaysBottomSheet.newInstance(3)` is shown. With "three" the id stays as it was and no sheet appears.

For cases 0, 2 and 4 I add the same kind of guard the default branch uses: a null list or a position at or beyond its size returns at once. In case 0 this means no intent is built, so `postAdapter.intent` keeps its previous value and no activity starts. In case 4 no feedback form is started and the trainer sheet stays open. The position comes from onBind, so it should never be negative, and I compare only against the size, as the default branch does. The posts, plans and trainers fields are read with `get`, so they are probably List types. Declaring them as `List` locals should compile, but that still has to be checked for posts and trainers.

The default branch already handles a short list, but not a null element inside it. It reads `country.a` right after the get, so a null element throws NullPointerException. The later dismiss part checks for null, which shows the author expected nulls there. I wrap the picker update in a null check, so a null element leaves the current selection alone. The dismiss condition already requires a non-null element, so the keyboard and dialog are left open in that case, as before. I update the branch comment to mention the null element.

I leave the tag reads in cases 0, 2 and 4 as they are. The Integer tag in case 0 feeds the "postPosition" extra, and removing the unused reads in 2 and 4 is not part of this fix. Case 3 only opens a confirm dialog through `AppUtils.showCustomConfirmDialog` and never reads a list, so it needs no guard here. CancelSessionListener receives this listener and probably reads the position itself later. That is a separate concern. Case 5 clamps its month against bounds that are already in place and does no list lookup.

Callers pass the adapter, the bound position and a type, and nothing about that changes. The public fields `type`, `adapter` and `position` stay as they are, and CancelSessionListener still gets the listener and view it gets today. With valid data the visible effects are the same as before, with one intended exception in case 1: the macro values now come from the tapped row's own item rather than from the activity's list at the tag index. That only makes a difference when the two lists disagree.

A test for case 0 should bind a post adapter with three posts, build a listener for position 2, drop one post, and tap. No activity should start. A plans adapter whose plan carries "three" days should leave `selectedPlanId` at its earlier value and show no sheet. The same plan with "3" should store the id and show the sheet with three days. For case 1, a row item named Keto with distinct carbs should set exactly those carbs even when the activity's dietTypes list is in a different order, and a row item with a null name should set "Select" and clear the macros. A country list holding a null at the tapped position should leave the picker's selection unchanged and not throw.

These checks together give every branch the same rule the country branch started with. A tap whose row data is gone or malformed does nothing. A tap on valid data acts on exactly the element that row was bound to.

@@ -71,18 +71,27 @@
                 // with the whole post found at the adapter position.
                 int intValue = ((Integer) view.getTag(R.string.app_name)).intValue();
                 CommunityPostAdapter postAdapter = (CommunityPostAdapter) adapter;
+                // A position that no longer exists in the posts list does nothing
+                List posts = postAdapter.posts;
+                if (posts == null || position >= posts.size()) {
+                    return;
+                }
                 postAdapter.intent = new Intent(postAdapter.context, PostImageDetailsActivity.class);
                 postAdapter.intent.putExtra("postData", (Serializable) postAdapter.posts.get(position));
                 postAdapter.intent.putExtra("postPosition", String.valueOf(intValue));
                 postAdapter.context.startActivity(postAdapter.intent);
                 return;
             case 1:
-                int intValue2 = ((Integer) view.getTag()).intValue();
                 SimpleListAdapter listAdapter = (SimpleListAdapter) adapter;
-                // The "Custom" check uses the adapter's own items at the captured position, but
-                // the preset values below come from the host activity's dietTypes at the tag
-                // index. Both lists must share the same order for the two to match.
-                if (((DietTypeDO) ((ArrayList) listAdapter.items).get(position)).getDietType().equalsIgnoreCase("Custom")) {
+                ArrayList items = (ArrayList) listAdapter.items;
+                // The row's own item at the captured position decides both the "Custom" check and
+                // the preset values below. A position that no longer exists in the items does
+                // nothing and leaves the sheet open.
+                if (items == null || position >= items.size()) {
+                    return;
+                }
+                DietTypeDO dietType = (DietTypeDO) items.get(position);
+                if (dietType.getDietType() != null && dietType.getDietType().equalsIgnoreCase("Custom")) {
                     MacrosCalculatorActivity macrosCalculatorActivity = (MacrosCalculatorActivity) ((DietTypeBottomSheet) listAdapter.host).listener;
                     try {
                         new CustomMacrosBottomSheet().show(macrosCalculatorActivity.getSupportFragmentManager(), "");
@@ -91,16 +100,15 @@
                     }
                 } else {
                     MacrosCalculatorActivity macrosCalculatorActivity2 = (MacrosCalculatorActivity) ((DietTypeBottomSheet) listAdapter.host).listener;
-                    ArrayList arrayList = macrosCalculatorActivity2.dietTypes;
                     try {
                         // A null or empty diet type resets the label to "Select" and clears the
                         // macros. Otherwise carbs, fats and protein are copied onto the activity
                         // before calculateMacros runs, so the calculation sees the new values.
-                        if (!(((DietTypeDO) arrayList.get(intValue2)).getDietType() == null || ((DietTypeDO) arrayList.get(intValue2)).getDietType().equalsIgnoreCase(""))) {
-                            macrosCalculatorActivity2.dietTypeText.setText(((DietTypeDO) arrayList.get(intValue2)).getDietType());
-                            macrosCalculatorActivity2.carbs = ((DietTypeDO) arrayList.get(intValue2)).getCarbs();
-                            macrosCalculatorActivity2.fats = ((DietTypeDO) arrayList.get(intValue2)).getFat();
-                            macrosCalculatorActivity2.protein = ((DietTypeDO) arrayList.get(intValue2)).getProtein();
+                        if (!(dietType.getDietType() == null || dietType.getDietType().equalsIgnoreCase(""))) {
+                            macrosCalculatorActivity2.dietTypeText.setText(dietType.getDietType());
+                            macrosCalculatorActivity2.carbs = dietType.getCarbs();
+                            macrosCalculatorActivity2.fats = dietType.getFat();
+                            macrosCalculatorActivity2.protein = dietType.getProtein();
                             macrosCalculatorActivity2.calculateMacros();
                         } else {
                             macrosCalculatorActivity2.dietTypeText.setText("Select");
@@ -117,11 +125,23 @@
                 WorkoutPlanAdapter planAdapter = (WorkoutPlanAdapter) adapter;
                 PlansActivity plansActivity = planAdapter.activity;
                 List plans = planAdapter.plans;
-                // The plan id is stored on the activity before the sheet opens. The days-per-week
-                // string is parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                plansActivity.selectedPlanId = ((WOPlansDO) plans.get(position)).getWorkoutPlanId();
-                DaysBottomSheet daysSheet = DaysBottomSheet.newInstance(Integer.parseInt(((WOPlansDO) plans.get(position)).getWorkoutPlanDaysInAWeek()));
+                // A position that no longer exists in the plans list does nothing
+                if (plans == null || position >= plans.size()) {
+                    return;
+                }
+                WOPlansDO plan = (WOPlansDO) plans.get(position);
+                // The days-per-week string is parsed before anything is stored, so a non-numeric
+                // value leaves the activity's selected plan untouched and opens no sheet. The plan
+                // id is stored on the activity only once the sheet is about to open.
+                int daysInAWeek;
+                try {
+                    daysInAWeek = Integer.parseInt(plan.getWorkoutPlanDaysInAWeek());
+                } catch (NumberFormatException e4) {
+                    com.facebook.imagepipeline.nativecode.b.f(e4.getLocalizedMessage());
+                    return;
+                }
+                plansActivity.selectedPlanId = plan.getWorkoutPlanId();
+                DaysBottomSheet daysSheet = DaysBottomSheet.newInstance(daysInAWeek);
                 daysSheet.show(planAdapter.activity.getSupportFragmentManager(), "DAYS_SHEET");
                 return;
             case 3:
@@ -132,6 +152,12 @@
             case 4:
                 ((Integer) view.getTag()).intValue();
                 LiveTrainerAdapter trainerAdapter = (LiveTrainerAdapter) adapter;
+                // A position that no longer exists in the trainers list does nothing and leaves
+                // the trainer sheet open
+                List trainers = trainerAdapter.trainers;
+                if (trainers == null || position >= trainers.size()) {
+                    return;
+                }
                 TrainerSelectListener trainerSelectListener = ((TrainerSelectBottomSheet) trainerAdapter.bottomSheet).listener;
                 // The sheet's listener must be a CheckoutActivity. The feedback form is started
                 // with that activity's check-in id and the chosen trainer's user id, and the
@@ -168,15 +194,17 @@
                 calendarView.s(1);
                 return;
             default:
-                // The null and size checks make a position that no longer exists in the list do
-                // nothing, instead of throwing.
+                // The null and size checks make a position that no longer exists in the list, or
+                // a null element at it, do nothing, instead of throwing.
                 com.hbb20.f countryAdapter = (com.hbb20.f) adapter;
                 ArrayList countries = countryAdapter.a_2;
                 if (countries != null && countries.size() > position) {
                     com.hbb20.a country = (com.hbb20.a) countryAdapter.a_2.get(position);
-                    CountryCodePicker countryCodePicker = countryAdapter.d;
-                    // The picker's public selection by name code (its remembered selection is private)
-                    countryCodePicker.setCountryForNameCode(country.a);
+                    if (country != null) {
+                        CountryCodePicker countryCodePicker = countryAdapter.d;
+                        // The picker's public selection by name code (its remembered selection is private)
+                        countryCodePicker.setCountryForNameCode(country.a);
+                    }
                 }
                 // The keyboard is hidden and the dialog dismissed only when a view was passed and
                 // the list still holds a non-null element at that position.
